The video card list can only be filled all at once. To show a longer feed, a caller has to build the whole list up front, or keep replacing it, and every replacement refreshes every row. The list should support paging instead. When the user reaches the last card, a caller-supplied listener should be asked once for the next page. That page should be appended without refreshing the cards already shown. Callers also need to be able to say that no pages remain, and to end a request that failed. Setting a new list should start paging over.

Today `setVideos` stores the caller's list and calls `notifyDataSetChanged`, so every row is rebound whenever anything changes. `onBindViewHolder` reads `videos.get(position)`, fills the cover and title, and wires the click listener. Nothing in binding knows where the list ends. A screen that wants to page through videos has to detect scrolling to the end itself, merge pages into a new list and hand the whole thing back. Each page then costs a full refresh, which resets animations and rebinds images that were already on screen.

The adapter already knows the moment a page is needed: when it binds the row at `videos.size() - 1`. So I want the request to start there. I am not adding a scroll listener on the RecyclerView, because the adapter keeps no reference to the RecyclerView. A bind-based trigger also works whatever layout manager the caller uses. The request goes to a new listener interface that sits next to the existing click listener interface. Callers set it the same way, with a setter, and pass null to stop paging.

The last row can be bound more than once before a page arrives, for example on a small scroll back and forth or a relayout. So I keep a `loading` flag. It is set when the listener is asked and cleared when the page is appended. It is also cleared by an explicit "finished without data" call, which covers a failed load, and by `setVideos`. A separate `hasMore` flag lets the caller say the feed is exhausted, so the end of the list stops asking. `setVideos` resets `hasMore` to true, because a fresh list means paging starts over. A caller whose first page is also the last calls the setter after `setVideos`.

One subtle trap: a listener that already has data, or that loads from a cache, will naturally append at once. If I called it directly from `onBindViewHolder`, that append would run `notifyItemRangeInserted` while RecyclerView is in a layout pass, which RecyclerView rejects. So the request is posted to the bound card's view with `View.post`, and the listener runs after the current pass.

Posting opens another gap. `setVideos` may replace the list between posting and running, and then the old request would ask for a page of a list that is gone. A `generation` counter, bumped by `setVideos` and captured when the request is posted, lets the posted runnable drop itself. `setVideos` also clears `loading`, so the new list can ask for its own next page.

Appending is a new method. It clears `loading`, ignores a null or empty page, adds the items and calls `notifyItemRangeInserted` from the old size. Rows already bound are not rebound.

I considered having the adapter keep its own copy of the list so that appends do not touch the caller's list. That would change how `setVideos` behaves today. A caller that mutates the list it passed and then calls `notifyDataSetChanged` would stop seeing its changes. So the adapter keeps holding the caller's list, and appends go into that same list. A comment on the new method says so. If no list was set yet, it starts a new `ArrayList`.

For example, suppose a list of 10 items and a load-more listener are set. Today, binding position 9 only fills the card and nothing else happens. With the new lines, binding position 9 sets `loading` and posts the request. Binding position 9 again before the answer arrives does nothing, because `loading` is true. When the caller then appends 10 items, `loading` is cleared, `notifyItemRangeInserted(10, 10)` is sent and `getItemCount` returns 20. Binding position 19 later asks again. Now suppose the caller calls `setVideos` with a new list of 5 while a request is still posted. The counter moves on, so the stale runnable does not call the listener. `loading` is false and `hasMore` is true, so binding position 4 asks for the first page of the new list.

Some edge cases remain. An empty page leaves `hasMore` true and `loading` false. Since the last row is already on screen, nothing asks again until that row is bound anew, so a caller that gets an empty page should normally set `hasMore` to false. If no load-more listener is set, the trigger returns early, and binding, clicks and counts behave exactly as before. That covers every caller that exists today. On older platform versions a runnable posted to a view that is not attached may probably be delayed until it is attached, and meanwhile `loading` stays set. The failure call and `setVideos` both clear it, so a caller is not stuck.

Tests should pin down the following. The listener is called once when the last row is bound, not for earlier rows, and not again while loading. It is called again after an append and after the failure call. It is never called when `hasMore` is false. An append sends an insertion starting at the previous size, with the page's count. A request posted before `setVideos` does not reach the listener. Appending with no list set produces a list of just that page. The header comment gains a sentence about paging, and the rest of it stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows video items as cards, each with a cover image and a title, and passes clicks to a listener
  * set by the caller. setVideos replaces the list and refreshes every row. Each card's listener
- * captures that row's item and checks the current listener only when it is clicked.
+ * captures that row's item and checks the current listener only when it is clicked. For paging, a
+ * load-more listener is asked for the next page when the last row is bound; addVideos appends
+ * that page without refreshing the rows already shown.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -22,6 +24,13 @@
 public final class VideoListAdapter3 extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<VideoItem> videos;
+    private OnLoadMoreListener loadMoreListener;
+    // True from asking the load-more listener for a page until addVideos, finishLoadMore or
+    // setVideos, so that the last row being bound again does not ask twice.
+    private boolean loading;
+    private boolean hasMore = true;
+    // Bumped by setVideos so that a request posted for the old list is dropped.
+    private int generation;
     
     
     public VideoListAdapter3(Context context) {
@@ -30,7 +39,42 @@
     
     public final void setVideos(ArrayList<VideoItem> videos) {
         this.videos = videos;
+        // A new list starts paging over: any request still pending belongs to the old list.
+        generation++;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+    
+    // Appends a page at the end and ends the current request. The items go into the list last
+    // given to setVideos, so that list grows too; with no list set yet a new one is started.
+    public final void addVideos(ArrayList<VideoItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<VideoItem>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    
+    // Ends the current request without new items, for example after a failed load, so that the
+    // next bind of the last row may ask again.
+    public final void finishLoadMore() {
+        loading = false;
+    }
+    
+    // Whether the load-more listener should be asked for further pages at all.
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+    
+    // Set to null to stop asking for pages.
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
     
     @Override
@@ -46,6 +90,10 @@
         VideoHolder vh = (VideoHolder) holder;
         // Final so that the click listener can capture this row's item.
         final VideoItem item = videos.get(position);
+        // Binding the last row asks for the next page.
+        if (position == videos.size() - 1) {
+            requestMore(holder.itemView);
+        }
         // For a null item the cover and title are left as they were, so a recycled card keeps the
         // previous row's content, while the click still passes null.
         if (item != null) {
@@ -61,6 +109,25 @@
                     itemClickListener.onVideoClick(item);
                 }
                 
+            }
+        });
+    }
+    
+    private void requestMore(View anchor) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        final int requested = generation;
+        // Posted so that the listener may call addVideos at once without changing the adapter in
+        // the middle of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requested == generation) {
+                    listener.onLoadMore();
+                }
             }
         });
     }
@@ -93,4 +160,8 @@
             titleView = (TextView) itemView.findViewById(R.id.item_live_video_title);
         }
     }
+    
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
 }
